Scrolling the cover flow makes views churn once the view store is full. When an item needs a view, the store hands back the entry farthest from the selected position. That entry can belong to an item already drawn in the same frame, or about to be drawn in it. Every redraw then re-binds the same pair of views back and forth, and an item can end up painted from a cache that was re-bound to another position mid-frame. Views in the current frame should never be recycled, and reuse should follow the scroll position.

Today onDraw walks the items from the back position startV down to the focus item. For each item it looks for a stored view with that position. If none is found and the store has room, it asks the controller for a fresh view. Otherwise it picks the entry whose position is farthest from mSelected, hands that entry's view back to qcfGetView for position i, rebuilds its drawing cache and moves the entry to i. Nothing in that choice looks at which positions the current frame draws, and nothing looks at where the user has scrolled.

Take 3 visible items out of 10, with mSelected left at 0. recalc gives a capacity of min(3 * 2, 10) = 6. At mZOffs 0 the frame draws items 3 down to 0, so the store holds {3, 2, 1, 0}. At mZOffs 130 the focus is 1 and start is 1 + 3 = 4, so item 4 is added. At mZOffs 300 the focus is 3 and start is 6, so the frame draws 6, 5, 4, 3. Item 6 fills the sixth slot. When item 5 is needed, the store is full, and the entry farthest from position 0 is the one just created for item 6. That entry is re-bound to 5 right after its bitmap was handed to drawBitmap.

On every following frame at the same position, item 6 is missing again, and the farthest entry from 0 is now 5, so it becomes 6. Then 5 is missing, and the farthest entry is 6, so it becomes 5. Entries 0, 1 and 2, which are nowhere near the screen, are never touched. Every redraw posted by onScroll costs two qcfGetView calls and two cache builds. On a canvas that records the bitmap instead of copying its pixels at once, which is probably the case with hardware acceleration, the slot for item 6 can show the content the view was re-bound to.

The cause is the eviction rule, not the capacity. One frame draws at most the visible count plus one items, and 6 entries are more than the 4 this frame needs. There is always an entry outside the drawn range; the rule just does not prefer it. So the fix keeps the store as it is and changes how a victim is chosen. Only entries whose position lies outside end..startV may be re-bound. Among those, the one farthest from the focus item goes.

I measure from the focus item instead of mSelected because the scroll position decides what is drawn next. Selection is a separate, rarely changing value and says nothing about which views will be needed. With the new rule, the mZOffs 300 frame re-binds entry 0 for item 5, since 0, 1 and 2 are the only candidates and 0 is three items from focus 3. The store becomes {5, 1, 2, 3, 4, 6}, and later frames at that position bind nothing.

I want to be sure a candidate always exists. The drawn range has at most the visible count plus one positions, and never more than the item count. Positions in the store are unique, because an entry is only moved to a position that was just found missing. If the store is full with capacity distinct positions and one position of the range is missing, then at most range-size minus one entries lie in the range. So an outside entry exists whenever the range size does not exceed the capacity.

With the current formula that holds for one visible item or more, because twice the visible count is at least the visible count plus one. With a visible count of 0, though, the capacity is 0 while a frame with a fraction up to 0.5 still draws the focus item. Today that path finds the store full, the loop over an empty list leaves farthestEntry null, and the code dereferences it.

So recalc will size the store to the larger of twice the visible count and the visible count plus one, still capped at the item count. For 3 out of 10 that stays 6, and for 0 visible items it becomes 1. When the item count caps the capacity, the range is capped by the same count, so the guarantee still holds.

A controller whose counts change without a new setController can still break the guarantee, for example a store built for 0 items that later has items to draw. For that case I keep a fallback: when every stored entry belongs to the frame, a fresh view is requested and drawn without being stored. That costs work on each frame but draws correctly, and it replaces the null dereference rather than adding an unrelated check.

For the structure, the lookup, creation and recycling move out of the draw loop into one method, obtainView. It takes the position, the focus and the two ends of the drawn range, and the loop calls it with focus, end and startV, which it already has. The measure, layout and cache calls were written out twice, once for a fresh view and once for a re-bound one. They become prepareView, so both paths stay identical. The position lookup becomes find on ViewStore.

A fresh view is still requested with a null recycle view and the item parent. A re-bound one is still handed its old view, and isSelected is still mSelected == position. Only the choice of which entry to recycle differs.

Several comments become false and have to change. The class header says the store re-binds the entry farthest from the selected position. The comment in the recycle path says distance is measured from mSelected. The setSelected javadoc says selection affects which entry gets evicted. All three now describe the focus-based rule that skips the current frame. The recalc example keeps its numbers, since 3 out of 10 still gives 6, but it gains the reason the store must hold one whole frame.

A test should pin down that, with 3 visible items, 10 items and mSelected 0, redrawing twice at mZOffs 300 after passing through 0 and 130 calls qcfGetView no more times in the second frame. It should also check that the first frame re-binds the entry for position 0 rather than the one for 6. A second case should set mSelected far ahead, say 9, and check that eviction still follows the focus. A third should use a controller with 0 visible items and at least one item, and check that drawing at mZOffs 0 neither throws nor leaves the focus item undrawn.

@@ -5,7 +5,8 @@
  * and both rectangles. onScroll, fed by the GestureDetector from onTouchEvent, moves mZOffs and
  * requests a redraw, and onDraw maps mZOffs to the range of items to paint. Views come from a
  * QueCoverController and are kept in a small ViewStore that re-binds the entry farthest from the
- * selected position; onDraw draws nothing until setController has built that store.
+ * focus item among those not drawn in the current frame; onDraw draws nothing until setController
+ * has built that store.
  */
 package com.obnomex.uilib;
 
@@ -130,54 +131,9 @@
 		
 		// draw from back to front so the nearer items cover the farther ones
 		for (int i = startV; i >= end; i--) {
-			View v = null;
-
-			// A view already stored for this position is drawn as it is, so it keeps the
-			// isSelected state it was built with until it is re-bound or the store is cleared.
-			for (ViewEntry e : mViewStore.views) {
-				if (e.position == i) {
-					v = e.view; 
-					break;
-				}
-			}
-			
-			// When the store still has room, a fresh view is requested with no recycle view. It is
-			// sized exactly to the item size, laid out to the item parent's bounds and rendered
-			// into its drawing cache, which is what gets drawn below.
-			if (v == null && mViewStore.views.size() < mViewStore.capacity) {
-				v = mCtrl.qcfGetView(i, mMode, mSelected == i, null, mItemParent);
-				v.measure(mItemWidthMeasureSpec, mItemHeightMeasureSpec);
-				v.layout(mItemParent.getLeft(), mItemParent.getTop(), mItemParent.getRight(), mItemParent.getBottom());
-				v.setDrawingCacheBackgroundColor(0);
-				v.setDrawingCacheQuality(DRAWING_CACHE_QUALITY_HIGH);
-				v.buildDrawingCache();
-				
-				ViewEntry entry = new ViewEntry(v, i);
-				mViewStore.views.add(entry);
-			} else
-			if (v == null) {
-				// store is full: recycle the view farthest away from the selected position
-				ViewEntry farthestEntry = null;
-				for (ViewEntry entry : mViewStore.views) {
-					if (farthestEntry == null) farthestEntry = entry;
-					else {
-						if (Math.abs(entry.position - mSelected) > Math.abs(farthestEntry.position - mSelected)) {
-							farthestEntry = entry;
-						}
-					}
-				}
-				// The chosen entry's old view is handed back for reuse and the entry moves to
-				// position i; distance is measured from mSelected, not from the focus item.
-				farthestEntry.view = mCtrl.qcfGetView(i, mMode, mSelected == i, farthestEntry.view, mItemParent);
-				v = farthestEntry.view;
-				v.measure(mItemWidthMeasureSpec, mItemHeightMeasureSpec);
-				v.layout(mItemParent.getLeft(), mItemParent.getTop(), mItemParent.getRight(), mItemParent.getBottom());
-				v.setDrawingCacheBackgroundColor(0);
-				v.setDrawingCacheQuality(DRAWING_CACHE_QUALITY_HIGH);
-				v.buildDrawingCache();
-				
-				farthestEntry.position = i;
-			}
+			// Positions end..startV are all drawn in this frame, so none of their stored views may
+			// be re-bound while the frame is being drawn.
+			View v = obtainView(i, focus, end, startV);
 			
 			float itemZOffs = i * Z_OFFS_PER_ITEM;
 			
@@ -225,6 +181,66 @@
 	}
 	
 	/**
+	 * Returns the view to draw for position, binding one when the store has none for it. While
+	 * the store has room a fresh view is requested with no recycle view. Once it is full, the entry
+	 * farthest from the focus item among those outside firstDrawn..lastDrawn is re-bound, so a view
+	 * drawn in the current frame is never handed back for reuse before the frame is done.
+	 */
+	protected View obtainView(int position, int focus, int firstDrawn, int lastDrawn) {
+		// A view already stored for this position is drawn as it is, so it keeps the
+		// isSelected state it was built with until it is re-bound or the store is cleared.
+		ViewEntry stored = mViewStore.find(position);
+		if (stored != null) {
+			return stored.view;
+		}
+		
+		if (mViewStore.views.size() < mViewStore.capacity) {
+			View v = mCtrl.qcfGetView(position, mMode, mSelected == position, null, mItemParent);
+			prepareView(v);
+			mViewStore.views.add(new ViewEntry(v, position));
+			return v;
+		}
+		
+		// store is full: recycle the view farthest away from the focus item, skipping every entry
+		// whose position is drawn in this frame
+		ViewEntry victim = null;
+		for (ViewEntry entry : mViewStore.views) {
+			if (entry.position >= firstDrawn && entry.position <= lastDrawn) continue;
+			if (victim == null || Math.abs(entry.position - focus) > Math.abs(victim.position - focus)) {
+				victim = entry;
+			}
+		}
+		
+		if (victim == null) {
+			// Every stored view belongs to this frame. recalc sizes the store to hold a whole
+			// frame, so this only happens when the controller's counts change after recalc; the
+			// view is then drawn without being stored.
+			View v = mCtrl.qcfGetView(position, mMode, mSelected == position, null, mItemParent);
+			prepareView(v);
+			return v;
+		}
+		
+		// The chosen entry's old view is handed back for reuse and the entry moves to position;
+		// distance is measured from the focus item, not from mSelected.
+		victim.view = mCtrl.qcfGetView(position, mMode, mSelected == position, victim.view, mItemParent);
+		victim.position = position;
+		prepareView(victim.view);
+		return victim.view;
+	}
+	
+	/**
+	 * Sizes the view exactly to the item size, lays it out to the item parent's bounds and renders
+	 * it into its drawing cache, which is what onDraw draws.
+	 */
+	protected void prepareView(View v) {
+		v.measure(mItemWidthMeasureSpec, mItemHeightMeasureSpec);
+		v.layout(mItemParent.getLeft(), mItemParent.getTop(), mItemParent.getRight(), mItemParent.getBottom());
+		v.setDrawingCacheBackgroundColor(0);
+		v.setDrawingCacheQuality(DRAWING_CACHE_QUALITY_HIGH);
+		v.buildDrawingCache();
+	}
+	
+	/**
 	 * Bounded list of item views keyed by position; recalc sets the capacity, and onMeasure
 	 * empties it when the item size or mode changes.
 	 */
@@ -237,6 +253,18 @@
 		protected java.util.LinkedList<ViewEntry> views = new java.util.LinkedList<ViewEntry>(); 
 		
 		protected int capacity;
+		
+		/**
+		 * Returns the entry stored for position, or null when there is none.
+		 */
+		ViewEntry find(int position) {
+			for (ViewEntry e : views) {
+				if (e.position == position) {
+					return e;
+				}
+			}
+			return null;
+		}
 	}
 	
 	class ViewEntry {
@@ -393,8 +421,11 @@
 		mMaxScrollPx = mCtrl.qcfGetItemCount() * mScrollPxPerItem;
 		
 		// Example: 3 visible items out of 10 gives capacity 6, while one frame draws at most 4
-		// items (the visible count + 1).
-		mViewStore = new ViewStore(Math.min(mCtrl.qcfGetVisibleItemCount() * 2, mCtrl.qcfGetItemCount()));
+		// items (the visible count + 1). The store must hold at least one whole frame, so that a
+		// full store always has an entry outside the frame to recycle; with 0 visible items the
+		// focus item is still drawn, which gives capacity 1.
+		final int visible = mCtrl.qcfGetVisibleItemCount();
+		mViewStore = new ViewStore(Math.min(Math.max(visible * 2, visible + 1), mCtrl.qcfGetItemCount()));
 		mFirstDrawnOffsetTrans = mCtrl.qcfGetVisibleItemCount();
 		mFirstDrawnOffsetStatic = mFirstDrawnOffsetTrans - 1;
 	}
@@ -409,7 +440,8 @@
 	}
 	
 	/**
-	 * Only affects views fetched or re-bound afterwards, and which entry gets evicted.
+	 * Only affects views fetched or re-bound afterwards; which entry gets evicted depends on the
+	 * focus item, not on the selection.
 	 */
 	public void setSelected(int position) {
 		mSelected = position;
